When the network drops and returns several times in a row, the battle-net screen queues a new delayed online-list refresh for every reconnect without dropping the one already pending. It also keeps stale refreshes queued while offline. Each refresh that finds no room starts yet another server-connection thread, even while an earlier one is still connecting, and each attempt builds a log string that is never used. A flapping connection therefore multiplies requests and threads. At most one refresh should be pending, none while offline, and only one connection attempt should run at a time.

The path I care about is the one that runs on every connectivity change. `onNetworkChanged` reacts to a connect after a disconnect by calling `requestOnlinePspList` and queuing message 111 on `handler` with a 15000 ms delay. I know the handler answers a 111 by calling `requestOnlinePspList` again. When a list result comes back with no room, `onOnlineListResult` calls `configPspServer`, and that method starts a brand-new `Thread` around a new `PspStartNetRunnable` on every call. Its own comment says a second call starts a second thread.

Nothing limits this chain. A connect never removes an earlier 111, and a disconnect leaves a queued 111 in place, so it fires while offline and sends a request that cannot succeed. Take a flap with connect at t=0, disconnect at t=5 and connect at t=10. Today that gives two immediate requests plus 111s at t=15 and t=25, four list requests in all. If each of those requests returns an empty list, `configPspServer` runs up to four times and up to four connection threads race against the same lobby with the same uid and token.

There is also plain waste inside `configPspServer`. It builds a `StringBuilder` with the game id, uid, ip, port and token, and then drops it. Every call pays for several appends and intermediate growth, and nothing ever reads the result.

For the queue I prefer `removeMessages(111)` on the handler over a separate "refresh pending" flag. The handler already owns the queue, and `onDestroy` already clears it through `removeCallbacksAndMessages(null)`. A flag could fall out of sync with the real queue. On a connect I remove any pending 111 before sending the new one, so at most one is ever queued. On a disconnect I remove it as well, because a refresh cannot work offline and the next connect queues a fresh one anyway. I keep using `activity.handler` directly, as the existing code does. The listener is unregistered in `onPause`, before `onDestroy` clears the handler.

For the threads I keep a reference to the one started in `configPspServer` and return early while it is still alive. The early return goes right after the existing `userInfo` check, so the field reads and the object allocations are skipped too. I do not join or interrupt the old thread, since the runnable's lifecycle belongs to it. I only decline to start a duplicate beside it. Once that thread finishes, whether it succeeded or failed, the next empty result starts a new one, so retrying works as before. This relies on `PspStartNetRunnable` returning when its connection attempt ends rather than looping for the life of the screen. That is probably so, but it still has to be checked. `userInfo` and `serverEntry` are only assigned in `onCreate`, so a thread that is still alive is working with the same values a new one would use.

Several comments become incomplete or false and need updating: the file header's summary of the network and result flow, the javadoc and inline comment of `configPspServer`, the remark in `onOnlineListResult` about when `configPspServer` returns early, and the doc of `onNetworkChanged`. The `hasNetwork` bookkeeping and the condition that triggers a request stay as they are. A false-then-true sequence still requests once, and true-then-true still does nothing.

With the same flap, the new code behaves differently. The connect at t=0 requests and queues a 111 for t=15. The disconnect at t=5 shows the toast and drops that 111. The connect at t=10 requests and queues a 111 for t=25, giving three list requests instead of four. A burst of empty results now starts one connection thread while that thread is alive, not one per result.

A test should pin down a few things. After connect, disconnect, connect, the handler holds exactly one 111. After a single disconnect it holds none. Two `onOnlineListResult` calls with an empty `roomList`, made while the first thread is still running, start only one thread. A call made after that thread has ended starts a new one. It should also check that a null `userInfo` still makes `configPspServer` return before touching anything.

@@ -3,8 +3,10 @@
  * the intent, loads the game's resource apk and puts a BNetSidebarFragment in the sidebar
  * container. It also builds the network tip overlay, the change listener and the PspBNetHandler.
  * The listener is registered only while the screen is resumed. When onNetworkChanged sees the
- * network come back, it requests the online PSP list and queues message 111 after 15 seconds.
- * onOnlineListResult starts the server connection on a new thread when a result lists no room.
+ * network come back, it requests the online PSP list and queues message 111 after 15 seconds,
+ * replacing any 111 still queued; a disconnect drops the queued 111. onOnlineListResult starts
+ * the server connection on a new thread when a result lists no room, unless a connection thread
+ * started earlier is still running.
  * onDestroy drops pending handler messages and unloads the resource apk.
  */
 package cn.elreza.ko.tv.emu.bnet;
@@ -148,14 +150,22 @@
     }
 
     private PspStartNetRunnable configRunnable;
-
-    /**
-     * Does nothing without userInfo; needs serverEntry non-null. The connection is started on a
-     * new thread, so it stays off the main thread.
+    // Thread running configRunnable; no new connection is started while it is still alive.
+    private Thread configThread;
+
+    /**
+     * Does nothing without userInfo, or while the thread started by an earlier call is still
+     * alive; needs serverEntry non-null. The connection is started on a new thread, so it stays
+     * off the main thread.
      */
     @Override
     protected final void configPspServer() {
         if (userInfo == null) {
+            return;
+        }
+        // userInfo and serverEntry are only set in onCreate, so a running connection thread
+        // already uses the values a new one would get; do not start a second one beside it.
+        if (configThread != null && configThread.isAlive()) {
             return;
         }
         final int gameId = gameInfo.id;
@@ -164,13 +174,12 @@
         final String ip = serverEntry.lobbyIp;
         final int port = serverEntry.lobbyPort.getValue();
         final String token = userInfo.token;
-        new StringBuilder("configPspServer gameId:").append(gameId).append(" iUid:").append(uid).append(" Strip:")
-                .append(ip).append(" iport:").append(port).append(" sToken:").append(token);
-        // Each call builds a new PspStartNetRunnable from the current ids, address and token,
-        // keeps it in configRunnable and starts it on its own thread. A second call starts a
-        // second thread.
+        // Each call that gets this far builds a new PspStartNetRunnable from the current ids,
+        // address and token, keeps it in configRunnable and starts it on its own thread, kept in
+        // configThread. A call made while that thread is alive returns above instead.
         configRunnable = new PspStartNetRunnable(PspBNetActivity.this, gameId, uid, nickName, ip, port, token);
-        new Thread(configRunnable).start();
+        configThread = new Thread(configRunnable);
+        configThread.start();
     }
 
     @Override
@@ -229,23 +238,28 @@
     /** Starts the PSP server connection when nobody is online for this game. */
     static void onOnlineListResult(PspBNetActivity activity, RoomListResult result) {
         // A null result counts as an empty list; a non-null result must have a non-null roomList.
-        // configPspServer still returns early without userInfo.
+        // configPspServer still returns early without userInfo, and while a connection thread
+        // from an earlier result is alive, so repeated empty results start no extra threads.
         if (result == null || result.roomList.length == 0) {
             activity.configPspServer();
         }
     }
 
     /**
-     * A disconnect shows a toast. A connect after no network requests the online list and queues
-     * message 111 after 15 seconds. A connect while hasNetwork is already true does nothing.
+     * A disconnect shows a toast and drops a queued message 111, since a refresh cannot succeed
+     * offline. A connect after no network requests the online list and queues message 111 after
+     * 15 seconds, replacing any 111 still queued, so a flapping network keeps at most one
+     * pending. A connect while hasNetwork is already true does nothing.
      * hasNetwork is updated last, so the check sees the previous state: false then true triggers
      * the request once, and a second true does not.
      */
     static void onNetworkChanged(PspBNetActivity activity, boolean connected) {
         if (!connected) {
             ToastUtils.showToast(activity, R.string.ko_network_connect_fail);
+            activity.handler.removeMessages(111);
         } else if (!activity.hasNetwork) {
             activity.requestOnlinePspList();
+            activity.handler.removeMessages(111);
             activity.handler.sendEmptyMessageDelayed(111, 15000L);
         }
         activity.hasNetwork = connected;
